Building the video list from MediaStore breaks on rows that do not look like the ideal case. A row with no file path crashes the screen while it opens. folderPath is worked out by deleting "/" plus the display name from the path, so it is wrong whenever the display name differs from the file name or also appears earlier in the path. A missing display name leaves the item without a title. videoCount also trusts the raw row count.

Wanted: skip rows that name no file. Take the folder from the path itself. Fall back to the file name when there is no display name. Keep each item's index, videoCount and videoAdapter in line with what is actually listed.

Today onViewCreated walks the cursor and builds one VideoItem per row without checking anything. It reads DATA into media_path, stores it in newVideo.path and then calls newVideo.path.replace(...) and newVideo.path.substring(...). MediaStore can hold rows whose _data is null, for example pending or half-indexed entries. For such a row the replace call throws a NullPointerException inside onViewCreated, and the whole video page fails to open because of one bad row. That is the most serious problem, and it sits right in the code whose job is to turn provider rows into list items.

The second problem is how folderPath is derived. The code removes "/" + displayName from the path with String.replace. The comment's example, "/sdcard/DCIM/a.mp4" with display name "a.mp4", works. But DISPLAY_NAME is a separate column and does not have to match the last segment of _data. Take path "/sdcard/DCIM/VID_001.mp4" with display name "Holiday.mp4". Nothing matches, so folderPath becomes the full file path "/sdcard/DCIM/VID_001.mp4". replace also removes every occurrence, not only the last one. For "/storage/emulated/0/Movies/clip.mp4s/clip.mp4" with display name "clip.mp4", both "/clip.mp4" occurrences go and the result is "/storage/emulated/0/Moviess", which is a folder that does not exist. A null display name turns the search string into "/null", so folderPath again ends up as the full path.

fileName is already taken correctly from the path after its last "/", and its comment says so. folderPath should come from the same split: everything before the last "/". I want a small static helper that does only that, so the rule has one home and a test can pin it. For "/sdcard/DCIM/VID_001.mp4" it gives "/sdcard/DCIM" whatever the display name is. For the clip.mp4s case it gives "/storage/emulated/0/Movies/clip.mp4s". For the comment's own example it still gives "/sdcard/DCIM", so the ordinary case does not change.

I considered java.io.File.getParent. It returns "/" for a file directly under the root and null for a path with no slash. Both differ from the current result for the root case: "/a.mp4".replace("/a.mp4", "") is "". Doing the lastIndexOf split by hand keeps "" there and stays parallel with how fileName is computed. For a path with no slash at all the helper returns "". The old code would have handed back the whole path there, but _data holds absolute paths, so that case is theoretical.

For the null path I also thought about filtering in the query with a selection such as "_data IS NOT NULL". That would change the query the fragment documents as having no selection. It would also not catch an empty string or a path ending in "/", which names a folder rather than a file and would give an empty fileName. A per-row check covers all three cases in one place. So the row reading moves into a private static method. It returns a ready VideoItem, or null when the row has no usable path, and the loop simply continues on null.

That method also handles the missing display name. If DISPLAY_NAME is null or empty, the item's displayName falls back to the fileName cut from the path. Today such an item would carry a null title into the adapter and into showVideoInfo, which copies item.displayName into the details dialog's title. A non-empty display name is kept as it is, even when it differs from the file name. Only the folder computation stops depending on it.

Skipping rows affects index. At present index simply counts rows, and the comment says the third row read gets index 2. Once rows can be skipped, counting rows would break the promise that an item's index matches its position in videos and videoItems. The header comment and the field comment both stress that those two lists stay in step by position. So index must count only the items that are actually added. The loop therefore assigns newVideo.index and increments index only after a non-null item comes back. Example: rows with paths "/x/a.mp4", null and "/x/b.mp4". The old code crashes on the second row. The new code lists two items, a with index 0 and b with index 1, matching their positions.

videoCount is set from cursor.getCount() before the loop. The `videoCount > 0` guard still uses that value, which is right because it only decides whether to walk the cursor at all. After the loop, though, a raw row count that includes skipped rows would overstate what is listed. I reset videoCount to videos.size() once the loop is done, so in the example above it becomes 2 instead of 3. When no row is skipped, the value is the same as before.

While the cursor is being read, I resolve the column positions once before the loop instead of calling getColumnIndex five times per row. All four columns used come from PROJECTION_BUCKET, so the lookups cannot return -1. The old loop also read _ID with getInt and threw the result away. The new row reader does not repeat that read because nothing used it. The projection itself stays the same.

One more inconsistency concerns videoAdapter. Its field comment says it stays null when the query found no videos. The query runs every time the view is created, though, and the empty branch only shows the toast. If a previous view had built an adapter and the new query finds nothing, the field keeps that old adapter, which is bound to the old videos list. Other code probably reaches for videoAdapter whenever it is non-null: the page-change listener calls clearSelection on it, and the delete and rename listeners in the package call notifyDataSetChanged. Setting videoAdapter to null in the empty branch makes the field comment true and keeps stale state out of the new view. The comment above the toast and the field comment both need rewording to say this.

The comments that the new behaviour would make false need mending too. The header says a VideoItem is built "per row", which is no longer quite true. The onViewCreated javadoc should mention that videoCount now reflects the listed items. The index comment about the third row is replaced by one explaining that only kept rows are numbered. The folderPath example moves onto the new helper, together with the root and no-slash cases.

Callers see these differences. Rows without a usable path are no longer listed instead of crashing. folderPath is the real parent folder even when the display name differs or repeats in the path. displayName is never null or empty. videoCount equals videos.size(). videoAdapter is null after a view whose query came back empty. The existing test asserts that videos equals videoItems, and that still holds because both lists still receive the same objects in the same order.

A test should pin the helper's outputs for the DCIM example, the mismatched display name, the repeated-segment path and a root-level file. It should also check, over a cursor that contains a null-path row, that every listed item's index equals its position and that videoCount equals videos.size().

@@ -1,7 +1,8 @@
 /*
  * Lists every video in the device's external MediaStore and lets the user open, inspect, rename or
- * delete them. onViewCreated queries the provider, builds a VideoItem per row and puts each into
- * two lists that hold the same objects: videos backs the VideoAdapter and videoItems is handed to
+ * delete them. onViewCreated queries the provider, builds a VideoItem for every row that names a
+ * video file (rows without a file path are left out) and puts each into two lists that hold the
+ * same objects: videos backs the VideoAdapter and videoItems is handed to
  * the player. The adapter calls back through ListItemCallbacks, and a popup routes choices to
  * ItemMenuClickListener. Its delete listeners call deleteVideoFile and then remove items from both
  * lists, keeping their positions in step. Fields are public, and the listeners in this package
@@ -52,13 +53,15 @@
 
     /**
      * Both lists receive the same VideoItem objects in the same order; openItem relies on a
-     * position in videos also being valid in videoItems.
+     * position in videos also being valid in videoItems. Right after a query each item's index
+     * equals its position in both lists.
      */
     public ArrayList<Object> videos = new ArrayList<>(), videoItems = new ArrayList<>();
 
     public RecyclerView videoList;
     /**
-     * Stays null when the query found no videos, since no adapter is built then.
+     * Is null whenever the latest query found no videos, since no adapter is built then and an
+     * adapter left from an earlier view is dropped.
      */
     public VideoAdapter videoAdapter;
 
@@ -73,6 +76,54 @@
         return rowsDeleted > 0;
     }
 
+    /**
+     * Builds a VideoItem from the cursor's current row, or returns null when the row has no file
+     * path to show or play. index is left for the caller, which numbers only the kept rows.
+     */
+    private static VideoItem readVideoRow(Cursor cursor, int dataColumn, int displayNameColumn,
+                                          int sizeColumn, int durationColumn) {
+        String mediaPath = cursor.getString(dataColumn);
+        if (mediaPath == null || mediaPath.length() == 0) {
+            return null;
+        }
+
+        // fileName is cut from the path after its last "/", so it comes from the path rather
+        // than from the display name. A path ending in "/" names no file and is skipped.
+        String fileName = mediaPath.substring(mediaPath.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+
+        // The display name may be missing or differ from the file name; a missing one falls back
+        // to the file name so the item still has a title.
+        String displayName = cursor.getString(displayNameColumn);
+        if (displayName == null || displayName.length() == 0) {
+            displayName = fileName;
+        }
+
+        VideoItem newVideo = new VideoItem();
+        newVideo.size = cursor.getLong(sizeColumn);
+        newVideo.duration = cursor.getInt(durationColumn);
+        newVideo.displayName = displayName;
+        newVideo.path = mediaPath;
+        newVideo.folderPath = folderOf(mediaPath);
+        newVideo.fileName = fileName;
+        return newVideo;
+    }
+
+    /**
+     * Returns everything in path before its last "/", e.g. "/sdcard/DCIM/a.mp4" gives
+     * "/sdcard/DCIM" whatever the display name is. A file directly under "/" gives "", and so
+     * does a path without any "/".
+     */
+    static String folderOf(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return "";
+        }
+        return path.substring(0, lastSlash);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +137,8 @@
 
     /**
      * The query runs each time the view is created, and videos and videoItems are replaced by new
-     * lists.
+     * lists. videoCount ends up as the number of items listed, which is lower than the cursor's
+     * row count when rows without a file path are skipped.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -111,40 +163,23 @@
         if (cursor != null) {
             if (videoCount > 0) {
 
-                // index follows cursor order, so the third row read gets index 2.
+                // Column positions are the same for every row, so they are looked up once.
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                int displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+                // index counts only the rows that become items, so it always equals the item's
+                // position in videos and videoItems even when a row without a path is skipped.
                 int index = 0;
                 while (cursor.moveToNext()) {
-                    VideoItem newVideo = new VideoItem();
-
-                    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    String media_path = cursor.getString(dataColumnIndex);
-
-                    int displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-                    String displayName = cursor.getString(displayNameIndex);
-
-
-                    dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                    cursor.getInt(dataColumnIndex);
-
-                    dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-                    long size = cursor.getLong(dataColumnIndex);
-
-                    dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-                    int duration = cursor.getInt(dataColumnIndex);
+                    VideoItem newVideo = readVideoRow(cursor, dataColumn, displayNameColumn,
+                            sizeColumn, durationColumn);
+                    if (newVideo == null) {
+                        continue;
+                    }
 
                     newVideo.index = index;
-                    newVideo.size = size;
-                    newVideo.duration = duration;
-                    newVideo.displayName = displayName;
-                    newVideo.path = media_path;
-
-                    // folderPath drops "/" plus the display name, e.g. "/sdcard/DCIM/a.mp4" with
-                    // display name "a.mp4" gives "/sdcard/DCIM".
-                    newVideo.folderPath = newVideo.path.replace("/" + newVideo.displayName, "");
-                    // fileName is cut from the path after its last "/", so it comes from the path
-                    // rather than from the display name.
-                    newVideo.fileName = newVideo.path.substring(newVideo.path.lastIndexOf("/") + 1);
-
                     videos.add(newVideo);
                     videoItems.add(newVideo);
                     index++;
@@ -152,9 +187,15 @@
             }
         }
 
-
-        // With no videos only a toast appears and the RecyclerView is left without an adapter.
+        // videoCount reports the items actually listed, not the raw row count, so it agrees with
+        // videos.size() when rows were skipped.
+        videoCount = videos.size();
+
+
+        // With no videos only a toast appears, the RecyclerView is left without an adapter and any
+        // adapter built for an earlier view is dropped so that videoAdapter is null.
         if (videos.size() <= 0) {
+            videoAdapter = null;
             Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_LONG).show();
         } else {
             videoAdapter = new VideoAdapter(getActivity(), videos, this);
